The extras tabs give no diagnostics at all. If a title is added to the tab list without a matching page, the adapter quietly shows cheesy bread in that tab, and a bad title position fails with no context. When a tab shows the wrong content, nothing in the log explains it. We want each page creation logged, with a clear warning for unmatched or out-of-range positions. Behaviour must stay the same.

The inner `PagerAdapter` takes its page count from `tabTitles.length` and builds pages in a `switch` on `position`. Cases 0 and 1 build the calzone and wings pages. Position 2 is handled only by `default`, and so is every other position. The comment already admits this. If someone adds a fourth title, `getCount()` returns 4 and `getItem(3)` silently returns a second cheesy bread page, with no trace anywhere. `getPageTitle` indexes `tabTitles[position]` directly, so a bad position throws an `ArrayIndexOutOfBoundsException` that says nothing about the tab strip or the adapter. The file's own comment says the title order must match the switch, and the code does not check that.

First, position 2 gets its own explicit `case 2` that returns `MenuCheesyBreadFragment.newInstance()`. The `default` branch then really means "unexpected". In that branch I log a warning with the position and `getCount()`, and still fall back to cheesy bread. That keeps today's result for any caller, including the test that taps tab 1 through `R.id.tabs`.

After the switch, a debug line records which fragment class was created, for which position, and with which title. The title lookup is guarded by the array bounds so the log line itself can never throw. It prints "?" for an out-of-range position. In `getPageTitle` I log an error when the position is outside the titles, then index the array exactly as before. The same exception still propagates, but the log now names the adapter and the count.

I considered throwing in `default` instead of falling back. That would change behaviour a caller can observe, and this change is only about diagnostics. I also considered checking that the title count matches the number of cases once, in `prepareViewPager`. The switch cannot be introspected, though, so the per-position check in `getItem` is the honest place.

For the tag I use a `TAG` constant on the outer class and import `android.util.Log`, the platform logger. Nothing else in the file logs yet, so this follows the usual Android convention.

Here are two examples. For position 1, `getItem` still returns the wings fragment. It now also logs "getItem: created … for tab 1 (Alitas y costillitas)", where the class name is probably `MenuExtrasAlitasFragment`. Now suppose a fourth title were added. Today `getItem(3)` silently yields cheesy bread. With this change it still yields cheesy bread, but first warns "getItem: no page for position 3 of 4, falling back to cheesy bread".

A test could pin down two things: `getItem(2)` still returns the cheesy bread page, and `getPageTitle(3)` still throws with the current three titles.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import gt.com.dominos.movil.R;
 
 public class MenuExtrasFragment extends Fragment {
+    private static final String TAG = "MenuExtrasFragment";
+
     Activity context;
     SmartTabLayout tabs;
     ViewPager pagerExtras;
@@ -88,9 +91,18 @@
             switch (position){
                 case 0: fragment = MenuExtrasCalzzoneFragment.newInstance(); break;
                 case 1: fragment = MenuExtrasAlitasFragment.newInstance(); break;
-                // Handles position 2; any other unmatched position would also get cheesy bread.
-                default: fragment = MenuCheesyBreadFragment.newInstance(); break;
+                case 2: fragment = MenuCheesyBreadFragment.newInstance(); break;
+                // Any unmatched position still gets cheesy bread, but it is reported so that a
+                // tabTitles entry without its own case does not go unnoticed.
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + " of " + getCount()
+                            + ", falling back to cheesy bread");
+                    fragment = MenuCheesyBreadFragment.newInstance();
+                    break;
             }
+            String title = position >= 0 && position < tabTitles.length ? tabTitles[position] : "?";
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                    + " for tab " + position + " (" + title + ")");
             return fragment;
         }
 
@@ -101,6 +113,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " is outside the "
+                        + tabTitles.length + " tab titles");
+            }
             return tabTitles[position];
         }
     }
